Search terms with an unmatched double quote, such as "foo without its closing quote or a lone quote, go into the full text expression as typed and make it malformed. Unquoted CJK or underscore terms that contain quotes are wrapped in a second pair, which cuts the phrase apart. Every term should yield paired quotes: a phrase left open runs to the end of the term, and a quote with nothing after it is ignored. A minus with nothing behind it should add nothing to that expression. The preview should show the term as typed, still without its leading minus, not the rewritten search text.

SearchTerm keeps one string, mText, and uses it for two jobs. It is what buildQuery appends to the full text expression, and it is also what getPreview hands back for display. The constructor rewrites it for the first job, by CJK spacing and by wrapping in quotes, and the second job inherits whatever comes out. The quoting trouble and the odd preview both start there.

The first defect is that nothing checks whether quotes come in pairs. mQuoted is true when the value starts and ends with a double quote, and every other arrangement simply passes through. For the input "foo with no closing quote, startsWith holds and endsWith does not, so mQuoted is false and mText still carries one quote. A lone quote is worse: the same character satisfies both tests, so it counts as a quoted term whose text is a single quote.

An odd quote does not only hurt its own term. SearchIndex appends each term.toQuery(true) to a shared ftsQuery, so an open quote probably swallows the terms that follow, or makes the whole match expression invalid. The repair therefore belongs here, where the term is still separate and it is clear which quote has no partner.

The second defect is the wrapping. An unquoted value with CJK text or an underscore gets a quote put on each end, whatever it already holds. Take foo_"bar" as input: it does not start with a quote, so mQuoted is false, and the underscore branch produces "foo_"bar"". The quotes are even in number, yet they pair up as "foo_", then a bare bar, then an empty phrase, which is not the single phrase the wrapping is meant to build. With "foo_bar and no closing quote, the result has three quotes.

I want a rule that leaves well-formed input alone. If the number of quotes is even, balanceQuotes returns the value untouched, so foo"bar baz" reaches the next steps just as it does today. If the number is odd, quotes pair from the left, so the last one is the one without a partner. When only whitespace or nothing follows it, there is no phrase to open, and I cut the value just before it. Otherwise I append a closing quote, so the phrase runs to the end of the term.

Stripping every stray quote would be simpler, but the user who types an opening quote is asking for a phrase, and "foo bar left open would turn into two loose words. Always appending a closing quote is no better, because foo" would then end in an empty phrase. Looking at what follows the last quote separates the two cases with one test.

In numbers: "foo without its close has one quote at index 0 and foo after it, so it becomes "foo" with mQuoted true, assuming addCjkSpacing leaves plain Latin text as it is. The lone quote becomes an empty string with mQuoted false. For foo_"bar" the count is two, balancing does nothing, and wrapInQuotes turns the inner quotes into spaces, trims, and gives "foo_ bar". I use a space rather than deleting the quotes, since deletion would glue neighbouring words together. Text without quotes skips that step, so foo_bar is still wrapped exactly as before, and in that branch mQuoted still stays false.

A lone quote can now leave an empty text, so -" would reduce to a bare minus in the full text expression. The input - on its own already produces that today. A sign with nothing to negate has no meaning there, so buildQuery writes it only when mText has content. isNegated still reports true for such a term, because I leave mNegated as the constructor sets it. The sub query for negated terms is probably built from the same mText and so gains the balanced quotes without further work.

For the preview I keep the typed value in its own field, set right after the leading minus is taken off and before anything is rewritten. The alternative, undoing the spacing and the wrapping inside getPreview, cannot work reliably, because by then a supplied quote looks the same as a typed one. So foo_bar previews as foo_bar instead of "foo_bar", and an unclosed phrase previews unclosed. I leave the minus out, as today: SearchIndex appends getPreview() to its searchPreview, and whether it adds a sign of its own still has to be checked before anyone puts one here.

Callers can notice a few differences beyond the expression. getText returns the balanced form, and isQuoted becomes true for a phrase with a missing close and false for a lone quote. A wrapped term such as foo_"bar" now contains a space, so anything that looks for one in the text sees two words, which is what the term holds. I document getText and isQuoted so that the new meaning is written down where people will look for it.

Tests should pin the text, the quoted flag and the preview for "foo left open, foo", a lone quote, foo"bar, foo_"bar" and an open "foo_bar. They should also hold the unaffected cases in place: plain foo, a properly closed "foo bar", foo"bar baz" and foo_bar. For the signs, -foo must still give -foo from buildQuery(true), while - and -" must both give an empty result. One CJK term with an inner quote is worth adding, to check that it ends up as one phrase and that its preview has no extra spacing.

@@ -7,7 +7,10 @@
  */
 public class SearchTerm {
 
+	/** The text to match against the index; its double quotes always come in pairs. */
 	private String mText = null;
+	/** The term as the user typed it, without the leading "-". */
+	private String mTypedText = null;
 	private boolean mNegated = false;
 	private boolean mQuoted = false;
 	
@@ -22,17 +25,19 @@
 			mNegated = true;
 			tempValue = tempValue.substring(1);
 		}
+		mTypedText = tempValue;
+		tempValue = balanceQuotes(tempValue);
 		// A term counts as quoted only when it both starts and ends with a double quote, as in
-		// -"foo bar".
+		// -"foo bar". A missing closing quote has been supplied above.
 		mQuoted = (tempValue.startsWith("\"")) && (tempValue.endsWith("\""));
 		mText = SearchHelper.addCjkSpacing(tempValue).toString();
 		// CJK text is wrapped in quotes and marked quoted. Unquoted text with an underscore is wrapped too,
 		// but mQuoted stays false.
 		if (!mQuoted && SearchHelper.containsCjk(mText)) {
-			mText = "\"" + mText + "\"";
+			mText = wrapInQuotes(mText);
 			mQuoted = true;
 		} else if (!mQuoted && mText.indexOf("_") != -1) {
-			mText = "\"" + mText + "\"";
+			mText = wrapInQuotes(mText);
 		}
 	}
 	
@@ -45,7 +50,8 @@
 	public StringBuilder buildQuery(final boolean useFtsIndex) {
 		final StringBuilder sb = new StringBuilder("");
 		if (useFtsIndex) {
-			if (mNegated) {
+			// a "-" with nothing behind it has no place in the expression
+			if (mNegated && mText.length() > 0) {
 				sb.append("-");
 			}
 			sb.append(mText);
@@ -68,6 +74,10 @@
 		return sb;
 	}
 	
+	/**
+	 * The text to match against the index, without the leading "-". It can differ from what the
+	 * user typed: see getPreview for that.
+	 */
 	public String getText() {
 		return mText;
 	}
@@ -76,6 +86,7 @@
 		return mNegated;
 	}
 	
+	/** True for a phrase typed in quotes, even if the closing one was missing, and for CJK text. */
 	public boolean isQuoted() {
 		return mQuoted;
 	}
@@ -95,8 +106,41 @@
 		return buildQuery(useFtsIndex);
 	}
 
-	/** The text shown for this term in a search preview. */
+	/** The text shown for this term in a search preview: as typed, without the leading "-". */
 	public String getPreview() {
-		return mText;
+		return mTypedText;
+	}
+
+	/**
+	 * Make sure that every double quote in a term has a partner. A phrase left open is closed at
+	 * the end of the term; a last quote with nothing behind it is dropped.
+	 * @param value is the term without its leading "-"
+	 * @return the term with an even number of double quotes
+	 */
+	private static String balanceQuotes(final String value) {
+		int quotes = 0;
+		for (int i = 0; i < value.length(); i++) {
+			if (value.charAt(i) == '"') {
+				quotes++;
+			}
+		}
+		if (quotes % 2 == 0) {
+			return value;
+		}
+		// Quotes pair up from the left, so the last one is the one without a partner.
+		final int last = value.lastIndexOf('"');
+		if (value.substring(last + 1).trim().length() == 0) {
+			return value.substring(0, last);
+		}
+		return value + "\"";
+	}
+
+	/** Turn the text into one phrase. Quotes inside it would end the phrase early, so they become spaces. */
+	private static String wrapInQuotes(final String text) {
+		String phrase = text;
+		if (phrase.indexOf('"') != -1) {
+			phrase = phrase.replace('"', ' ').trim();
+		}
+		return "\"" + phrase + "\"";
 	}
 }
